The reply reader in the AMR streaming upload handles at most one "</eltanix>" frame per read. If a read finishes two frames at once, the second waits for a later read, and if the stream ends first it is never parsed. An accepted result in that frame is lost and the user sees a recognition failure instead. Every complete frame should be handled as soon as it is in the buffer. The two replay paths after a failed reply also duplicate the joining and upload code, and they should share one implementation without changing their guards.

The read loop appends up to 16 characters per `br.read` to `strBuf`, converts the whole buffer to a string and looks for "</eltanix>". When it finds the terminator, it cuts that single frame from the front, parses it and goes back to reading. The comment there already admits the consequence: a second complete frame already in the buffer waits for the next read. That is harmless while more data keeps arriving. When `read` returns -1, though, the loop ends, and anything still in `strBuf` is dropped, including a complete frame.

Here is a concrete case. Take two frames F1 = "<a/></eltanix>" and F2 = "<b/></eltanix>", 14 characters each, and suppose the reads return 13 characters and then 15. After the first read `strBuf` holds "<a/></eltanix", with no terminator. After the second it holds all 28 characters. The current code cuts and parses F1, leaving F2 in `strBuf`. The next read returns -1, so F2 is never parsed. If F1 parses with a non-zero code and F2 with code 0, `responseHandled` stays false, and the code after the finally block shows "识别失败" although the server sent a usable result. With the new lines, both frames are cut and parsed during the second read, F2 is accepted, and the callback gets `onShowSRResult(sr, true)`.

The fix is to drain every complete frame each time characters are appended. I am moving the per-frame work into a private method, `handleFrames(StringBuffer, boolean)`. It loops while `strBuf.indexOf("</eltanix>")` finds a terminator. On each pass it cuts the frame through the end of the terminator, parses it with `owner.parseResponse`, and applies the existing acceptance rule. The rule is unchanged: only code 0 counts, and only when `AppConfig.noVoice` is false. The callback is called once, for the current request, while `resultSent` is false, with `!responseHandled` as the first-result flag. The method returns the updated `responseHandled`, so the caller's local variable still drives the error shown after the loop.

The abort check needs care. Today `owner.errorSent` is tested once per read, before appending, and at most one frame is parsed afterwards. Since the new method can handle several frames in one call, it also tests `errorSent` before each frame. An abort that happens in the callback or elsewhere then stops further parsing at once, which fits the existing comment that reading stops as soon as the run is aborted. The test at the top of the read loop stays where it is.

The "readFromServer=" log keeps logging the whole buffer each time a frame is found, as it does now, so the diagnostic output stays the same apart from appearing once per frame.

I considered only changing `if (i != -1)` into a `while` inside `run`. That works, but `run` is already several hundred lines long with nested try blocks, and the local `inStr`, `i` and `sr` variables exist only for this step. A small method with a clear contract is easier to read and to test. Once the step moves out, those three locals go away. `RecognitionResult` is still used inside the new method, so its import stays.

`owner.parseResponse` may declare checked exceptions. I have not checked its signature, so the helper declares `throws Exception`. It is called inside the existing try, whose handlers match on the runtime exception type. An `IOException` from parsing therefore still reaches the replay path, and anything else still reaches the "send2" handler, as before.

The second part concerns what happens when reading the reply fails. The `FileNotFoundException` handler and the `IOException` handler each contain about twenty lines that join `sentChunks` into `mixedChunk` with a nested byte loop and then start an `HttpMultipartUploader` on a new thread. The two copies are identical apart from their log text and their guard. The first returns early only when `errorSent` is set. The second also returns when `resultSent` is set. I am moving the join-and-upload into `replaySentChunks()`, with `System.arraycopy` in place of the byte-by-byte copy. The comment about the data argument and the two key ids moves into that method's javadoc.

The guards stay as they are, inside each handler, because changing them would change when a replay happens. The only reordering is that the guard now runs before the join instead of after it. Joining has no side effects, so when the guard returns the result is the same: nothing is uploaded, the handler returns, and the finally block calls `closeResources`. When the guard passes, the same bytes go to the same constructor arguments, in the same order, on a new thread.

This refactor belongs to the same rework of reply handling. The frame fix makes frame parsing a single routine, and recovery from a failed reply should be a single routine too, so both reply outcomes can be reasoned about without reading two copies.

Some edge cases. A buffer holding only a partial frame still leaves it in `strBuf` for the next read, exactly as before. For example, "<x/></eltanix><y" parses one frame and keeps "<y". A frame with a non-zero code is still cut and discarded. An empty `sentChunks` cannot occur on the replay path, because the AMR header is always added before any write. Even if it were empty, the helper would upload a zero-length array, just as the old loops would have. A frame handled after `resultSent` is already true still sets `responseHandled` and logs "oldrequest3", as today.

Callers see no API change. Both constructions of `AmrSendThread` still pass the recognizer or session. `run` is still the only entry point, and the two new methods are private. The wire format, the multipart handling and the error texts all stay the same.

A test should feed a reader that returns "<a/></eltanix" and then ">" followed by a second frame before end of stream. It should check that both frames are parsed and that an accepted second frame produces one `onShowSRResult` call and no "识别失败". Another test should abort mid-buffer, setting `errorSent` from the callback, and check that later frames in the same buffer are not parsed. For replay, both failure types should start exactly one upload whose data equals the concatenated `sentChunks`. In the `IOException` case no upload should start once `resultSent` is true, while in the `FileNotFoundException` case an upload should still start in that situation.

I am also adding a second example to the comment above `strBuf`, so the draining behaviour is stated where the buffer is introduced.

@@ -403,20 +403,18 @@
             }
             // strBuf collects response text. Each complete frame ending in "</eltanix>" is cut
             // from the front and parsed, and any partial remainder stays for the next read. For
-            // example, "<x/></eltanix><y" parses the first frame and keeps "<y".
+            // example, "<x/></eltanix><y" parses the first frame and keeps "<y", and
+            // "<a/></eltanix><b/></eltanix>" parses both frames before the next read.
             StringBuffer strBuf = new StringBuffer();
             boolean responseHandled = false;
             try {
                 if (owner.connection != null) {
                     owner.responseStream = owner.connection.getInputStream();
-                    RecognitionResult sr = null;
                     InputStreamReader inputStreamReader = new InputStreamReader(
                         owner.responseStream, "UTF-8");
                     BufferedReader br = new BufferedReader(inputStreamReader);
                     char[] cTmp = new char[16];
                     int len;
-                    String inStr;
-                    int i;
 
                     while (-1 != (len = br.read(cTmp, 0, 16))) {
                         // Reading stops as soon as the run is aborted, even in the middle of a
@@ -426,42 +424,10 @@
                         }
 
                         strBuf.append(cTmp, 0, len);
-                        inStr = strBuf.toString();
-
-                        i = inStr.indexOf("</eltanix>");
-
-                        if (i != -1) {
-                            Logger.log(StreamingSpeechRecognizer.class, "readFromServer=", inStr);
-                            // Each frame runs through the end of "</eltanix>" and is removed from
-                            // strBuf. Only one frame is cut per read, so a second complete frame
-                            // already in the buffer waits for the next read.
-                            inStr = strBuf.substring(0, i + "</eltanix>".length());
-
-                            strBuf.delete(0, i + "</eltanix>".length());
-                            sr = owner.parseResponse(inStr);
-
-                            // Only a code of 0 counts, and only when no-speech has not been
-                            // flagged. The callback gets the result once, for the current request,
-                            // with true on the first accepted frame. Any accepted frame sets
-                            // responseHandled, even when the callback was skipped.
-                            if (sr.getCode() == 0) {
-                                if (!AppConfig.noVoice) {
-
-                                    if (owner.callback != null
-                                        && AppConfig.uploadCounter == owner.requestId
-                                        && !owner.resultSent) {
-                                        owner.resultSent = true;
-                                        owner.callback.onShowSRResult(sr, !responseHandled);
-                                    } else {
-                                        Logger.log(StreamingSpeechRecognizer.class, "get data",
-                                                "oldrequest3");
-                                    }
-                                    responseHandled = true;
-
-                                }
-                            }
-
-                        }
+                        // Every complete frame now in strBuf is handled before the next read, so
+                        // a frame that arrives together with the one before it is not left
+                        // behind when the stream ends.
+                        responseHandled = handleFrames(strBuf, responseHandled);
                     }
 
                 } else {
@@ -477,33 +443,10 @@
                         Logger.logException(StreamingSpeechRecognizer.class, cex,
                                 "retry send data 2");
 
-                        Object[] ob = sentChunks.toArray();
-                        int totalLen = 0;
-                        for (int i = 0; i < ob.length; i++) {
-                            totalLen += ((byte[])ob[i]).length;
-                        }
-                        byte[] mixedChunk = new byte[totalLen];
-                        int offset = 0;
-                        for (int i = 0; i < ob.length; i++) {
-                            byte[] a = (byte[])ob[i];
-                            for (int j = 0; j < a.length; j++) {
-                                mixedChunk[offset] = a[j];
-                                offset++;
-                            }
-                        }
-
                         if (owner.errorSent) {
                             return;
                         }
-                        // The joined audio fills the data argument that is null for the streaming
-                        // recognizer, and owner.keyId and AppConfig.keyId are passed as the last
-                        // two arguments.
-                        HttpMultipartUploader uploader = new HttpMultipartUploader(
-                            owner.callback, "transcribe_audio",
-                            mixedChunk, owner.keyId, AppConfig.keyId);
-
-                        Thread send = new Thread(uploader);
-                        send.start();
+                        replaySentChunks();
                     } else {
                         Logger.logException(StreamingSpeechRecognizer.class, cex,
                                 "oldrequest4");
@@ -525,31 +468,10 @@
                         Logger.logException(StreamingSpeechRecognizer.class, cex,
                                 "retry send data");
 
-                        Object[] ob = sentChunks.toArray();
-                        int totalLen = 0;
-                        for (int i = 0; i < ob.length; i++) {
-                            totalLen += ((byte[])ob[i]).length;
-                        }
-                        byte[] mixedChunk = new byte[totalLen];
-                        int offset = 0;
-                        for (int i = 0; i < ob.length; i++) {
-                            byte[] a = (byte[])ob[i];
-                            for (int j = 0; j < a.length; j++) {
-                                mixedChunk[offset] = a[j];
-                                offset++;
-                            }
-                        }
-
-
                         if (owner.errorSent || owner.resultSent) {
                             return;
                         }
-                        HttpMultipartUploader uploader = new HttpMultipartUploader(
-                            owner.callback, "transcribe_audio",
-                            mixedChunk, owner.keyId, AppConfig.keyId);
-
-                        Thread send = new Thread(uploader);
-                        send.start();
+                        replaySentChunks();
                     } else {
                         Logger.logException(StreamingSpeechRecognizer.class, cex,
                                 "oldrequest5");
@@ -619,4 +541,68 @@
             return;
         }
     }
+
+    /**
+     * Cuts every complete frame ending in "</eltanix>" from the front of strBuf, in order, and
+     * parses it; a partial remainder stays in strBuf for the next read. Only a code of 0 counts,
+     * and only when no-speech has not been flagged. The callback gets the result once, for the
+     * current request, with true on the first accepted frame. Any accepted frame makes the
+     * returned value true, even when the callback was skipped. Stops before the next frame once
+     * the run is aborted.
+     */
+    private boolean handleFrames(StringBuffer strBuf, boolean responseHandled) throws Exception {
+        int i;
+        while (!owner.errorSent && (i = strBuf.indexOf("</eltanix>")) != -1) {
+            Logger.log(StreamingSpeechRecognizer.class, "readFromServer=", strBuf.toString());
+            String frame = strBuf.substring(0, i + "</eltanix>".length());
+
+            strBuf.delete(0, i + "</eltanix>".length());
+            RecognitionResult sr = owner.parseResponse(frame);
+
+            if (sr.getCode() == 0) {
+                if (!AppConfig.noVoice) {
+
+                    if (owner.callback != null
+                        && AppConfig.uploadCounter == owner.requestId
+                        && !owner.resultSent) {
+                        owner.resultSent = true;
+                        owner.callback.onShowSRResult(sr, !responseHandled);
+                    } else {
+                        Logger.log(StreamingSpeechRecognizer.class, "get data",
+                                "oldrequest3");
+                    }
+                    responseHandled = true;
+
+                }
+            }
+        }
+        return responseHandled;
+    }
+
+    /**
+     * Joins every array in sentChunks, in send order, into one AMR file and uploads it on a new
+     * thread. The joined audio fills the data argument that is null for the streaming
+     * recognizer, and owner.keyId and AppConfig.keyId are passed as the last two arguments.
+     */
+    private void replaySentChunks() {
+        Object[] ob = sentChunks.toArray();
+        int totalLen = 0;
+        for (int i = 0; i < ob.length; i++) {
+            totalLen += ((byte[])ob[i]).length;
+        }
+        byte[] mixedChunk = new byte[totalLen];
+        int offset = 0;
+        for (int i = 0; i < ob.length; i++) {
+            byte[] a = (byte[])ob[i];
+            System.arraycopy(a, 0, mixedChunk, offset, a.length);
+            offset += a.length;
+        }
+
+        HttpMultipartUploader uploader = new HttpMultipartUploader(
+            owner.callback, "transcribe_audio",
+            mixedChunk, owner.keyId, AppConfig.keyId);
+
+        Thread send = new Thread(uploader);
+        send.start();
+    }
 }
